Deleting a voice message from the swipe menu can hit the wrong one. If the list has changed but the rows have not yet been redrawn, tapping delete acts on whatever message now sits at that position, or crashes when the position no longer exists. An open swipe menu can also stay with a recycled row, offering delete for a message the user never swiped.

Delete must always apply to the message the row is showing, and a menu opened for one message must not carry over to another. A lost recording matters to users.

The delete area of a row reports a message to the registered OnVoiceDeleteListener, and today it chooses that message at the moment of the tap. The click handler captures the position i when the row is bound, but it calls mList.get(i).getFileId() only when it runs. The row's texts, by contrast, are filled from mList.get(i) during the bind. So the row shows one reading of the list and the delete action uses a later one, and nothing keeps the two in agreement.

They can disagree because the list changes separately from the redraw. The class comment says that neither setData nor removeItem calls notifyDataSetChanged, so the owner does that. Even when the owner notifies straight away, the ListView rebinds its rows on a later layout pass, and a tap can be handled in between. The activity that owns this adapter calls removeItem with a fileId and also hands over a new list through setData, so positions do move while rows are on screen.

Take fileIds A, B and C, with the menu open on the first row. The first tap calls onDelete("A"). Suppose the list then becomes B, C and a second tap lands before the rows are rebound. With the present lines, i is still 0, mList.get(0) is now B, and the listener is asked to delete B while the row still shows A. With the new lines the row holds "A" from its last bind, so the second tap reports "A" again. If the list had held only A, the present lines would call get(0) on an empty list and throw an IndexOutOfBoundsException; the new ones report "A".

The remedy is to have the holder remember the fileId it was last bound to, and have the click handler read that. The holder already lives exactly as long as the row and already travels with it through recycling on the view's tag, so it is the natural place. Storing the string rather than the bean also means that a bean changed in place between binds cannot alter what the row will delete.

A smaller remedy would be to keep creating a listener on every bind and capture the fileId in a local variable instead of i. That would cure the wrong target, but it leaves nothing on the row to say which message it stood for before, and I need that for the open menu. Once the holder carries the fileId, the handler no longer depends on the bind at all, so it can be set once when the row is inflated. Swallowing an out-of-range position in the handler would be worse: it would hide the crash and still delete B in the example above.

The open menu is the other half of the same fault. The present recycling branch only fetches the holder from the tag, and the bind that follows sets texts and the click listener without touching swipeMenuLayout. A row swiped open for one message and then reused for another therefore probably appears with its delete area already exposed. Tapping it would delete the message now shown, which matches the position, but the user never opened a menu for that message.

For that I compare the fileId held by the recycled row with the one about to be bound, and call smoothCloseMenu when they differ. The comparison matters, because closing on every bind would also shut the menu whenever the owner refreshes the list while the user is in the middle of a swipe on a message that has not moved. With it, a row that held "A" and gets "A" again is left alone, while a row that held "A" and gets "B" is closed. A freshly inflated row has no previous message, so the check belongs only in the recycling branch.

I use smoothCloseMenu because the handler already relies on it. The cost is that a reused row may be seen sliding shut briefly rather than appearing closed at once. I expect the call to be harmless on a menu that is already closed, but that behaviour belongs to the swipe library and should be confirmed on a device. TextUtils.equals copes with a null fileId on either side; two messages without an id would count as the same one, which leaves the menu as it was.

Reading the bean once at the top of getView lets the texts and the stored fileId come from the same object. The time, name and repeat label keep their present values. The handler still does nothing without a registered listener, and it still closes the menu before calling onDelete. An owner may now receive the same fileId twice after a quick double tap, where it could previously receive a neighbour's, so I say so in the comment on the interface.

A test should bind a row for A, drop A from the list without refreshing, click the delete area and expect "A", both with B left behind and with an empty list. Another should pass a row bound to A back through getView for B and expect the next click to report "B". The menu checks should confirm that an open menu closes when the row moves to another message and stays open when it is rebound to the same one.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of voice messages from a list of VoiceMessageListBean.ResponseDataBean rows,
  * binding each row's file name, play time and repeat flag into a recycled item_voice_message view.
- * The swipe menu's delete area closes the menu and hands the row's fileId to the registered
- * OnVoiceDeleteListener rather than removing anything itself; removeItem drops a row by fileId.
+ * The swipe menu's delete area closes the menu and hands the fileId of the message the row shows
+ * to the registered OnVoiceDeleteListener rather than removing anything itself, even if the list
+ * has changed since the row was bound; removeItem drops a row by fileId. A recycled row that moves
+ * on to another message gets its swipe menu closed.
  * Neither setData nor removeItem calls notifyDataSetChanged, so the owner does that for the list
  * to redraw.
  */
@@ -75,8 +77,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
+    public View getView(int i, View view, ViewGroup parent) {
         final ViewHolder holder;
+        // Read once, so the texts and the delete target of a row come from the same message.
+        VoiceMessageListBean.ResponseDataBean message = mList.get(i);
         // A new row inflates the layout once and caches its views in a ViewHolder on the tag;
         // recycled rows reuse that holder instead of calling findViewById again.
         if (view == null) {
@@ -87,26 +91,33 @@
             holder.tvVoiceMessageRepeat = (TextView) view.findViewById(R.id.tvVoiceMessageRepeat);
             holder.swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.swipe);
             holder.rlDel = (RelativeLayout) view.findViewById(R.id.del_root);
+            // Set once per row: it reads the fileId of the last bind from the holder, never a list
+            // position, which may be out of date until the rows are redrawn. A tap only closes the
+            // menu when a listener is registered.
+            holder.rlDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDeleteListener != null) {
+                        holder.swipeMenuLayout.smoothCloseMenu();
+                        mDeleteListener.onDelete(holder.fileId);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A menu opened for one message must not stay open for the next one. A refresh that
+            // binds the same message again leaves the menu as the user left it.
+            if (!TextUtils.equals(holder.fileId, message.getFileId())) {
+                holder.swipeMenuLayout.smoothCloseMenu();
+            }
         }
-        holder.tvVoiceMessageTime.setText(formatMessageTime(mList.get(i).getHour(), mList.get(i).getMinute()));
-        holder.tvVoiceMessageName.setText(mList.get(i).getFileName());
+        holder.fileId = message.getFileId();
+        holder.tvVoiceMessageTime.setText(formatMessageTime(message.getHour(), message.getMinute()));
+        holder.tvVoiceMessageName.setText(message.getFileName());
         // Only a repeat value of exactly 1 shows the daily-repeat label; any other value clears
         // the text so a recycled row does not keep an old label.
-        holder.tvVoiceMessageRepeat.setText(mList.get(i).getRepeat() == 1 ? "每天重复" : "");
-        // The listener is set again on each bind so a recycled row reports the current position i,
-        // not the one it was first built for. The menu only closes when a listener is registered.
-        holder.rlDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDeleteListener != null) {
-                    holder.swipeMenuLayout.smoothCloseMenu();
-                    mDeleteListener.onDelete(mList.get(i).getFileId());
-                }
-            }
-        });
+        holder.tvVoiceMessageRepeat.setText(message.getRepeat() == 1 ? "每天重复" : "");
         return view;
     }
 
@@ -140,6 +151,8 @@
         public TextView tvVoiceMessageTime;
         //是否每天重复
         public TextView tvVoiceMessageRepeat;
+        //当前行显示的留言的fileId
+        private String fileId;
 
         private ViewHolder() {
         }
@@ -149,6 +162,10 @@
     //--------------------------------滑动按钮删除监听----------------------------
 
     public interface OnVoiceDeleteListener {
+        /**
+         * Called with the fileId of the message the tapped row shows. Tapping again before the
+         * rows are redrawn reports the same fileId again.
+         */
         void onDelete(String fileId);
     }
 
